After the tabs are built, the strip always opens on the tab that was added last, and only a click on a title can change that. Screens need to choose the open tab from code, for example to start on the first one, and to ask which tab is open. Choosing from code should not trigger the select handler, and an index with no tab should be rejected.

Today addTab lets each new tab take over from the one before, so after a run of additions the last one is open. The only other route to a different tab is onTitleClick, which is private and runs when a title is clicked. The page builder adds background, icon and border in that order, so the border page is what a player sees first, and the code that builds the screen has no way to say otherwise. Nothing public reports the open index either, so a screen can only learn it by listening to clicks.

The switching itself already exists inside onTitleClick: if the index differs from currentTab, it deactivates the old tab, stores the new index and activates it. I move those steps into a private switchToTab and let both the click path and a new public setCurrentTab use it, so the two cannot drift apart. I also add getCurrentTab, which simply returns the field. Reordering the addTab calls is no answer, because it would reorder the titles too. Making addTab keep the first tab open would change what every existing caller gets, so that default stays.

The select handler needs a decision. A click fires it even when the tab is already open, and that must remain so. For setCurrentTab I leave it silent: the caller already knows which index it asked for, and a handler that itself sets the tab would otherwise call back into itself. IconBuilderController registers a handler on this bar; if that handler keeps its own state in step with the open tab, a caller that starts on another tab has to update that state itself. I still have to check what it does, and the method comment states the silence plainly.

With three tabs added, currentTab is 2. A click on the first title passes 0, which differs from 2, so the tab switches and the handler receives 0; that result is the same under the new lines. From code there is currently no call to make at all. With the change, setCurrentTab(0) switches to the first tab, getCurrentTab then returns 0, and the handler hears nothing. setCurrentTab(3) throws an IndexOutOfBoundsException saying there is no tab at index 3 and the tab count is 3. The check comes before any switching, so a bad index leaves the open tab as it was rather than deactivating it and storing an index without a label.

Since a later addTab still takes over, the choice has to be made once all tabs are in place, and the comment says so. With no tabs, every index is rejected. Tests should pin down the silent switch, the unchanged callback on a click including a repeated one, the rejection of -1 and of the tab count with the open tab untouched, and that adding a tab after a choice opens the new one.

@@ -81,6 +81,26 @@
         this.onSelectHandler = onSelectHandler;
     }
 
+    /**
+     * Opens the tab at the given index, counted in the order the tabs were added. The select
+     * handler is not called, it only reports clicks. A tab added afterwards becomes the current
+     * one again, so call this once all tabs are in place.
+     */
+    public void setCurrentTab(int tabNumber) {
+        // Checked before switching, so a wrong index leaves the open tab as it is.
+        if (tabNumber < 0 || tabNumber >= labels.size)
+            throw new IndexOutOfBoundsException("No tab at index " + tabNumber
+                                                        + ", tab count is " + labels.size);
+        switchToTab(tabNumber);
+    }
+
+    /**
+     * Index of the open tab, or -1 while no tab has been added.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void addTab(String text, Group page) {
         // Restyles the tab that was current as inactive before the new one takes over.
         setCurrentNoneActive();
@@ -136,12 +156,16 @@
         }
     }
 
+    private void switchToTab(int tabNumber) {
+        if (tabNumber != currentTab) {
+            setCurrentNoneActive();
+            currentTab = tabNumber;
+            setCurrentActive();
+        }
+    }
+
     private void onTitleClick(Integer numberOfTab) {
-        if (numberOfTab != currentTab) {
-            setCurrentNoneActive();
-            currentTab = numberOfTab;
-            setCurrentActive();
-        }
+        switchToTab(numberOfTab);
         // Fires even when the tab that is already selected is clicked again.
         if (onSelectHandler != null)
             onSelectHandler.accept(numberOfTab);
